The submission tests show that the form refuses bad input and that a server error leaves it open "so the user can retry". Nothing checks that a retry works. No test shows that a form refused for a bad address can be corrected and sent. No test shows that a form rejected by the server sends once the results are whole again. The refusal and error tests also never confirm that nothing reached the server. The tests should cover both recoveries end to end, and should pin down that refused or rejected attempts add no submission.

Today the class has three tests. The first drives one accepted submission and checks the toast, the recorded body in `StubServers.submissions`, the saved `Results.json`, a few JSON fields and that the form finishes after two seconds. The second submits four times on one form and checks the dialog text of each refusal. At the end it asserts only that `Results.json` was never written. The third overwrites `Results.xml` with an unscored document, expects the error toast, and asserts that the form has not finished after two seconds. A comment there says this is so the user can retry.

That comment is where the gap lies. The claim is that the form survives to be used again, but no test uses it again. If the form disabled its button, kept a stale parsed copy of the results, or left some "in flight" state set after an error or a refusal, all three tests would still pass. The user would then be stuck on a screen that looks retryable and is not. Both recovery paths belong to this class's own job of driving a submission through the form to the server, so they belong here and not in some general test.

There is a second, smaller gap. The refusal test says the refused attempts send nothing, but it only checks the side effect on disk. The server side is where "sent nothing" is really decided. `StubServers.submissions` records each accepted JSON, and the success test already reads its size before submitting, so it is the natural witness. I will take the size at the start of the refusal test and assert it is unchanged at the end. In the error test I will do the same around the rejected submit. The header says the stub records accepted JSON, so a rejected body should not grow the list. This only adds checks and loosens none.

For the error-then-retry case, the new test opens the form and first reads the bytes of `Results.xml` as the results screen left them. It then overwrites the file with the unscored document, submits, and expects the error toast with no new submission. After advancing two seconds, as a user who reads the message would, it writes the original bytes back and submits again on the same form. It should then see the success toast, exactly one new recorded submission, a matching `Results.json`, scores that include `BatteryLife`, and a form that finishes two seconds later. The existing error test already shows that the form reads `Results.xml` at submit time, because overwriting it after opening changes the outcome, so restoring it should change the outcome back. Reading the file before overwriting it relies on the results screen having written it before the form opens. The success test's check of `RESULTS_FILE_PATH` points that way, so this is probably so.

Take an example. With five workloads of 1800 and the unscored XML, the present error test ends with the error toast and an open form. Under the new test the same run goes on. With the original bytes restored and "Ada"/"ada@example.com" resubmitted, `StubServers.submissions.get(before)` parses to a JSON whose `Submitter` is "Ada" and whose `scores` has `BatteryLife`. The list grows by exactly one, not two, so the earlier rejection left nothing behind.

For the refusal-then-fix case, I choose a validation refusal, not the network one. The form's address check is decided entirely by the text fields, so correcting "ada.example.com" to "ada@example.com" is a clean, deterministic recovery. The network path would need `phone.wifi()` to undo `phone.airplaneMode()`. That is probably true, but it still has to be checked against the phone helper, and I would rather not rest a test on it. After the refusal the test asserts the dialog text, an unchanged submission count and no `Results.json`. After the correction it expects the success toast, one new submission, the saved body, the comment text surviving encoding, and the form finishing.

The success checks in the two new tests are identical, so I am adding a small private helper next to `submit`. It asserts the success toast and that the list grew to `before + 1`. It checks that `Results.json` equals `"json="` followed by the recorded body, and that `Submitter` matches, and it returns the parsed JSON so each test can add its own checks. I leave the first test as it is. Its inline checks and their comments read well as the primary walk-through, and changing them brings no new coverage. The `before + 1` check is stricter than reading by index alone. It relies on tests running one at a time against the static list, which the existing "even if earlier tests added others" comment already assumes.

The unscored XML string is now needed in two tests. I am lifting it into a private constant beside the `run` field, with a one-line comment saying what it is for. The error test then writes the same bytes it did before, so its behaviour does not change. Keeping one copy also means the retry test cannot drift to a slightly different broken document that fails for some other reason.

The file's header comment lists the tests and ends with "The last makes the server answer with an error." That stops being true once two tests follow, so I am extending it to say that two more show the same form sending after a refusal or an error has been put right.

There are some edge cases to think through. In the refusal-then-fix test, `ShadowToast.getTextOfLatestToast()` is read only after the successful submit. Refusals show dialogs, not toasts, so no stale toast can mask a failure there. In the retry test the latest toast changes from the error text to the success text, and asserting the success text proves the second attempt got its own reply. `Results.json` may or may not be written during the failed attempt. I make no claim about that, and after the retry it must equal the new body in either case, which the helper checks.

The comment string with `&`, `%`, `+` and a non-ASCII letter comes from `submit`. The new refusal test checks it again on the corrected submission, because a form that rebuilds its request on a second press could double-encode it. The retry test instead checks the scores, because restoring `Results.xml` is what that test is about.

Nothing outside the test class changes. The two new tests use `phone`, `makeRun` through `openSubmission`, `dialogMessage` and `StubServers`, all of which the file already calls in the same way. The only new names are the helper and the constant, both private. The imports already cover `JSONObject`, `Files`, `Duration` and the assert methods used.

@@ -3,8 +3,9 @@
  * server in `StubServers`, which records each accepted JSON in `submissions`. `openSubmission`
  * builds a run folder, opens its results and presses submit. `submit` fills the form and sends it.
  * One test follows an accepted submission to the server and the saved `Results.json`. Another
- * walks through each refusal the form makes before sending anything. The last makes the server
- * answer with an error.
+ * walks through each refusal the form makes before sending anything. The third makes the server
+ * answer with an error. Two more show that the same form still sends once a refusal or an error
+ * has been put right, and that nothing reached the server in between.
  */
 package com.peldevik;
 
@@ -35,6 +36,9 @@
      */
     private File run;
 
+    /** Results without their scores, which the server answers with an error. */
+    private static final String UNSCORED_RESULTS = "<root><scores><VersionName>1.0</VersionName></scores><systeminfo><Model>x</Model></systeminfo></root>";
+
     private ResultsSubmissionActivity openSubmission() throws Exception {
         // Wi-Fi must be on before launch so the form sees a network; the refusal test later turns
         // it off.
@@ -60,6 +64,20 @@
         // form encoding for the equality checks on `Comments` to hold.
         form.findViewById(R.id.btnSubmit).performClick();
         phone.settle();
+    }
+
+    /**
+     * Checks that the last submit was accepted as the one new submission after `before`, and
+     * returns the JSON the server received.
+     */
+    private JSONObject assertSent(ResultsSubmissionActivity form, int before, String name) throws Exception {
+        assertEquals(form.getString(R.string.results_submitted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, StubServers.submissions.size());
+        String received = StubServers.submissions.get(before);
+        assertEquals("json=" + received, new String(Files.readAllBytes(new File(run, "Results.json").toPath())));
+        JSONObject json = new JSONObject(received);
+        assertEquals(name, json.getString("Submitter"));
+        return json;
     }
 
     @Test
@@ -94,6 +112,7 @@
     @Test
     public void theFormRefusesWithoutNetworkNameOrAValidEmail() throws Exception {
         ResultsSubmissionActivity form = openSubmission();
+        int before = StubServers.submissions.size();
         submit(form, "", "ada@example.com");
         // Each refusal shows a dialog instead of sending, checked in order: empty name, empty
         // email, email without `@`, no network.
@@ -107,17 +126,58 @@
         assertEquals(form.getString(R.string.check_your_network_message), dialogMessage());
         // None of the refused attempts wrote `Results.json`.
         assertFalse(new File(run, "Results.json").exists());
+        // Nor did any of them reach the server.
+        assertEquals(before, StubServers.submissions.size());
     }
 
     @Test
     public void aReplyWithoutSuccessShowsTheError() throws Exception {
         ResultsSubmissionActivity form = openSubmission();
         // results without their scores: the server answers with an error
-        Files.write(new File(run, "Results.xml").toPath(), "<root><scores><VersionName>1.0</VersionName></scores><systeminfo><Model>x</Model></systeminfo></root>".getBytes());
+        Files.write(new File(run, "Results.xml").toPath(), UNSCORED_RESULTS.getBytes());
+        int before = StubServers.submissions.size();
         submit(form, "Ada", "ada@example.com");
         assertEquals(form.getString(R.string.results_submission_error), ShadowToast.getTextOfLatestToast());
+        // The server kept nothing from the rejected attempt.
+        assertEquals(before, StubServers.submissions.size());
         phone.advance(Duration.ofSeconds(2));
         // After an error the form stays open, so the user can retry.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aFailedSubmissionCanBeRetriedOnceTheResultsAreWhole() throws Exception {
+        ResultsSubmissionActivity form = openSubmission();
+        File xml = new File(run, "Results.xml");
+        byte[] whole = Files.readAllBytes(xml.toPath());
+        Files.write(xml.toPath(), UNSCORED_RESULTS.getBytes());
+        int before = StubServers.submissions.size();
+        submit(form, "Ada", "ada@example.com");
+        assertEquals(form.getString(R.string.results_submission_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServers.submissions.size());
+        phone.advance(Duration.ofSeconds(2));
+        // With the full results back in place, the same form sends on its second try.
+        Files.write(xml.toPath(), whole);
+        submit(form, "Ada", "ada@example.com");
+        JSONObject json = assertSent(form, before, "Ada");
+        assertTrue(json.getJSONObject("scores").has("BatteryLife"));
+        phone.advance(Duration.ofSeconds(2));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormSendsOnceTheEmailIsCorrected() throws Exception {
+        ResultsSubmissionActivity form = openSubmission();
+        int before = StubServers.submissions.size();
+        submit(form, "Ada", "ada.example.com");
+        assertEquals(form.getString(R.string.email_address_not_valid), dialogMessage());
+        assertEquals(before, StubServers.submissions.size());
+        assertFalse(new File(run, "Results.json").exists());
+        // Correcting the address on the same form lets it send without reopening it.
+        submit(form, "Ada", "ada@example.com");
+        JSONObject json = assertSent(form, before, "Ada");
+        assertEquals("first run & 100% + caf\u00e9", json.getString("Comments"));
+        phone.advance(Duration.ofSeconds(2));
+        assertTrue(form.isFinishing());
+    }
 }
